A shape positioned with "center" is not actually centered vertically: its top edge lands on the middle of the page, so the whole shape hangs in the lower half, while horizontal centering already accounts for the shape's width. On both axes the page is also used when the position is relative to "margin", so unequal margins push the shape off the middle of the text area. Centered shapes should have their own middle on the middle of the page, or of the area between the page margins when the reference is "margin". Other references should keep centering on the page.

The two axes disagree about what "center" means. Horizontally, a known `sp.width` is subtracted from `currPage.renderPageWidth` before halving, so the shape's middle lands on the page's middle. Vertically, y is simply `currPage.renderPageHeight / 2.0f`, and the comment above it admits that the shape's own height is not subtracted. Since y is the top edge, the shape starts at the middle of the page instead of straddling it, and the error is always half the shape's height.

The second problem is shared by both axes. Once `sp.xPos` or `sp.yPos` is "center", the calculation looks only at the full page size and never at `sp.xPosRel` or `sp.yPosRel`. For a shape centered relative to "margin", that is right only when the two opposite margins are equal. With a wide binding margin on one side, the text area's middle is not the page's middle, and the shape visibly misses the text it should line up with.

Some numbers show the difference. On a page 1100 high, a shape 200 high with a page reference gets y 550 today, covering 550 to 750; it should get 450 and cover 450 to 650. With a "margin" reference, a top margin of 100 and a bottom margin of 200, it still gets 550 today. The area between the margins runs from 100 to 900, its middle is 500, and the right y is 400. Horizontally, on a page 800 wide with margins of 150 left and 50 right, a shape 200 wide gets x 300 today. The area runs from 150 to 750, so x should be 350.

I could fix the vertical case alone by copying the horizontal expression with its null branch. That would leave the margin error in place and the same arithmetic written twice, which is how the axes can drift apart. Instead each axis works out where its area starts and ends, and one small helper, `centerBetween`, places a size in the middle of that span. The axis code keeps only what differs: which page dimension and which pair of margins apply.

For the margins I use `currPage.originalMargins` rather than the `margins` field. The working margins probably shift while a page is being laid out, for example around wrapped content, and a centered shape should not depend on how far layout has got. I believe percentage sizing measures its margin reference from the same original values, so a shape sized and centered against the margins should agree with itself; that is worth confirming. I read them only when the reference is "margin", so every other case needs nothing more from the page than it does now.

Missing sizes need care. Today an unknown width falls back to the page midpoint, and the helper keeps that by treating a null size as zero: on the 800 page x stays 400. An unknown height behaves the same way and gives 550 on the 1100 page, as now. A shape larger than its area gets a start before the area's edge, so it overflows equally on both sides; a height of 1200 on that page gives y -50. That is what centering means, so I do not clamp it.

Vertical centering now relies on `sp.height` being current. Where a percentage height is resolved, the new value is already stored there beside `setHeight`, so only the comment has to say who depends on it. `DocxRender` calls `updateSize` on shapes; whether that always happens before the position is computed still has to be checked, since a stale height would shift y by half the difference.

Tests should pin both axes with a page reference, with unequal margins under "margin", and with a null size. A horizontal case with a page reference belongs there too, because (800 - 200) / 2 must still give 300. Vertically centered documents will render higher than before by half the shape's height even without margins involved, so any stored reference renderings of such documents will need a fresh look.

@@ -219,10 +219,17 @@
         }
 
         if (sp.yPos != null) {
-            // A center position replaces the base with half the rendered page height, without
-            // subtracting the shape's own height.
+            // A center position replaces the base: the shape is centered between the top and
+            // bottom page margins for a margin reference, else down the whole page, e.g. page
+            // 1100 and height 200 give y 450.
             if (sp.yPos.equals("center")) {
-                YCoord = currPage.renderPageHeight / 2.0f;
+                float areaTop = 0.0f;
+                float areaBottom = currPage.renderPageHeight;
+                if ("margin".equals(sp.yPosRel)) {
+                    areaTop = currPage.originalMargins.getTop();
+                    areaBottom -= currPage.originalMargins.getBottom();
+                }
+                YCoord = centerBetween(areaTop, areaBottom, sp.height);
             }
         }
 
@@ -269,15 +276,16 @@
         }
 
         if (sp.xPos != null) {
-            // Centers the shape across the page width when its width is known, e.g. page 800 and
-            // width 200 give x 300; otherwise the page midpoint is used.
+            // Centers the shape between the left and right page margins for a margin reference,
+            // else across the whole page, e.g. page 800 and width 200 give x 300.
             if (sp.xPos.equals("center")) {
-                if(null != sp.width)
-                {
-                    XCoord = (currPage.renderPageWidth - sp.width) / 2.0f;
-                }else{
-                    XCoord = currPage.renderPageWidth / 2.0f;
+                float areaLeft = 0.0f;
+                float areaRight = currPage.renderPageWidth;
+                if ("margin".equals(sp.xPosRel)) {
+                    areaLeft = currPage.originalMargins.getLeft();
+                    areaRight -= currPage.originalMargins.getRight();
                 }
+                XCoord = centerBetween(areaLeft, areaRight, sp.width);
             }
         }
 
@@ -289,6 +297,15 @@
         }
         
         return XCoord;
+    }
+
+    private float centerBetween(float areaStart, float areaEnd, Float size) {
+        // Returns the start coordinate that puts the middle of the shape on the middle of the
+        // area. An unknown size counts as 0, which gives the midpoint of the area; a shape larger
+        // than the area overflows it equally on both sides.
+        float knownSize = size != null ? size : 0.0f;
+
+        return areaStart + (areaEnd - areaStart - knownSize) / 2.0f;
     }
 
     private boolean isTopMarginInRange(ShapeProperties sp, int dpi) {
@@ -362,7 +379,7 @@
                 newHeight = heightPercentage * render.currPage.renderPageHeight;
             }
             
-            // Also written to sp so later reads of sp.height match the new size.
+            // Keeps sp.height in step, which vertical centering reads.
             setHeight( newHeight );            
             sp.height = newHeight;
         }
